If camera permission is refused on the Mark Attendance screen, the camera preview just stays blank. The prompt still says to scan a code, and nothing tells the user why no code is ever read. A member or desk user who taps "Deny" by mistake is stuck and can only back out.

When the permission is missing after the request, the screen should explain that the camera is needed. It should offer a way to the app's settings to allow it, and a way to close the screen. Coming back from the settings still without the permission should explain it again.

Today the permission flow works like this. `onCreate` requests the camera permission with request code 201 if it is not granted. `onRequestPermissionsResult` then calls `startCamera()` whatever the outcome. `startCamera` checks the permission again and silently does nothing without it. Its own comment admits that after a denial the preview stays blank and nothing is scanned.

The code text still reads "Scan the member's code" or "Scan the gym's code", so the screen looks like it is waiting for a code it can never see. Nothing on the screen tells the user the permission is the cause. There is also no route back to granting it short of leaving and finding the app settings alone. After a "don't ask again" denial, reopening the screen just repeats the silent blank.

The natural place to react is the permission result, because that is the moment the user has just answered. I keep the unconditional `startCamera()` call as it is. After it, I check the permission once more with the same `ContextCompat.checkSelfPermission` call the file already uses.

I deliberately do not read `grantResults` or the request code. The onCreate comment promises that the request code is not checked later. Checking the real permission state is also more robust than trusting the result array, which can be empty if the request is interrupted. If the permission is still missing, a new dialog explains that the camera is needed to scan the code. It offers "SETTINGS" and "CLOSE".

I build the dialog the same way `showError` does: `AlertDialog.Builder` with `R.style.MyDialogTheme` and not cancelable. That keeps it consistent with the screen's other message, and the user cannot leave it open behind a back press.

"CLOSE" simply calls `finish()`, the same as up navigation. "SETTINGS" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

I considered asking for the permission again from the dialog instead of opening the settings. After a permanent denial, though, `requestPermissions` returns at once with a denial, and the user would loop through the same dialog. The settings page works in both cases.

Returning from the settings is the other half. I open them with `startActivityForResult` and a separate code, 202, and override `onActivityResult`. When it comes back with 202 and the permission is still not granted, the dialog is shown again. When the permission has been granted, I do nothing there. Leaving for the settings stops the activity, so the preview surface is probably destroyed and recreated on return. Its `surfaceCreated` callback then calls `startCamera`, which now finds the permission and starts the camera. This avoids starting the camera from a second place while the surface may not exist yet.

I do not show the dialog from `startCamera` itself. `surfaceCreated` calls it on the first launch, while the system permission prompt is still up, so the dialog would pop up before the user has even answered.

Two examples. A member opens the screen from UserHome and taps "Deny". Today the preview stays black, the text says "Scan the gym's code", and nothing else happens. With the change, the same blank preview is covered by the explanation dialog. Tapping "SETTINGS", allowing the camera and coming back then starts scanning, and the flow continues through `onScanned` as before.

If the user instead taps "Allow", `startCamera` starts the camera and the new check finds the permission granted, so no dialog appears. Behaviour there is unchanged, including the `handled` flag logic and the request to add_attendance.php.

Comments have to follow. In `startCamera`, the comment about a silent blank preview must now mention the dialog. The one in `onRequestPermissionsResult` gets the same update. The onCreate comment keeps its claim about the request code and now also says that a denial leads to the dialog.

A test should pin down the following:
- A denied result shows the dialog.
- A granted result shows none.
- "CLOSE" finishes the activity.
- Returning with code 202 while still denied shows the dialog again, and returning with it granted does not.
- Other request codes reaching `onActivityResult` are ignored.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -144,7 +146,7 @@
             }
         });
         // The request code is not checked later; any permission result leads to startCamera, which
-        // checks the permission again itself.
+        // checks the permission again itself, and a denial then shows showPermissionNeeded.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 201);
         }
@@ -168,8 +170,8 @@
     }
 
     private void startCamera() {
-        // Without permission this does nothing, so after a denial the preview stays blank and
-        // nothing is scanned.
+        // Without permission this does nothing; the denial is explained to the user by the dialog
+        // shown from the permission result, not here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource.start(surfaceView.getHolder());
@@ -185,8 +187,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Called whatever the result; the permission check inside startCamera turns a denial into
-        // a no-op.
+        // a no-op, and the dialog below tells the user why nothing is scanned.
         startCamera();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionNeeded();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: with the permission granted the recreated surface starts the
+        // camera; without it the user is told again.
+        if (requestCode == 202 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionNeeded();
+        }
+    }
+
+    // Offers the app settings, where the camera can be allowed even after a permanent denial.
+    private void showPermissionNeeded() {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage("Camera permission is needed to scan the code. Allow it in the app settings, or close this screen.")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, 202);
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     // Only the first code is taken until the server has answered.
